The cartoon style models always hand back the stylized picture at the model's own output size, whatever the size of the photo passed in. A caller who wants the result to line up with the original photo, to show it in the same view, to compare it or to save it at its own size, has to rebuild the resize pipeline outside. Processing should be able to return the result at the input photo's height and width on request. Existing calls must keep returning the model-sized image exactly as they do today.

Right now process builds an input pipeline that bilinearly resizes the incoming TensorImage to the height and width read from input tensor 0 at indices 1 and 2 of its shape. For FLOAT32 inputs it also scales pixels to [-1, 1]. It runs the model and, for float output, maps values back to 0–255 and casts to UINT8. The output buffer is created from the output tensor's shape, and the comment beside it says plainly that the result has the model's size, not the size of the image passed in. Nothing in the class ever brings the result back to the caller's dimensions. That is the gap.

The natural fix sits inside this class, because it is the only place that knows both sizes at once. I want a second process method that takes a boolean saying whether to match the input size. The existing one-argument process delegates to it with false. Every subclass inherits both, and any current call to process(image) keeps getting the model-sized image it gets today. I prefer an argument to a mutable setting on the model. A setting would make the same model object give differently sized results depending on earlier calls, and the choice really belongs to each call.

One subtlety decides where the original size is read. ImageProcessor.process probably applies its ops to the TensorImage it is given and returns that same object, so the ResizeOp in the input pipeline may already have overwritten the caller's image with the model-sized one by the time the model runs. Reading image.getHeight() and image.getWidth() afterwards could then give the model size. So the new method records originalHeight and originalWidth first, before the input pipeline touches anything.

For the way back, I reuse what the file already uses on the input side: an ImageProcessor with a ResizeOp and ResizeMethod.BILINEAR, this time targeting originalHeight and originalWidth. Bilinear matches the method used going in, so an upscale back to a large photo does not look blocky. I apply it to outputImage after it is loaded from the UINT8 buffer. At that point the data is already 0–255 bytes, so the resize works on ordinary pixels and not on [-1, 1] floats. When the model's output already has the original height and width, I skip the resize entirely to avoid a pointless pass.

ResizeOp works through a Bitmap, so the output tensor is expected to be a three-channel RGB image. That is what an image-to-image cartoon model produces, and loading the buffer into a UINT8 TensorImage already assumes an image-shaped tensor. I note that in a comment beside the resize rather than adding checks for shapes the models are not expected to have. With the flag false, the new code only does the same steps as before plus two int reads, so nothing changes for current callers.

Comments need to follow the behaviour. The file header says process resizes to the tensor's size and wraps the outputs. It should also say the result can optionally be scaled back. The class javadoc gains one sentence about the output size. The comment at the output buffer currently claims the result has the model's size, and that becomes only partly true, so I reword it to say the raw result has the model's size and is scaled back only when requested. The two public process methods get short javadoc explaining the flag.

Take a photo of height 768 and width 1024 and a float model whose input and output tensors are 1×512×512×3. Today process returns a 512×512 UINT8 image. With the new method and matchInputSize false, it still returns 512×512. With matchInputSize true, the 512×512 result goes through one bilinear resize and comes back at height 768 and width 1024. If the photo were already 512×512, both flag values give the 512×512 output, and the second resize is never built.

A test should pin down three things. The one-argument process returns an image whose size equals the model's output tensor size. The two-argument form with true returns the caller's original height and width even though the input pipeline resized the image on the way in. And with true on an image already at the model's size, the pixels match the plain call exactly. That last check shows the skip path leaves the result untouched.

Aspect ratio is an edge worth naming. The input resize stretches the photo to a square, and scaling the output back to 768 by 1024 undoes that stretch. That is exactly what lets the stylized image overlay the original. I do not add letterboxing or cropping, since that would change what the model sees for existing callers as well.

@@ -2,7 +2,8 @@
  * Turns one image into one UINT8 image with a TensorFlow Lite model loaded from assets. process
  * resizes the image to the input tensor's height and width, scales pixels to [-1, 1] for float
  * inputs, runs the model, and maps float outputs back to 0–255 before wrapping them as a
- * TensorImage. close releases the loaded model.
+ * TensorImage, optionally scaling that result back to the height and width of the image passed in.
+ * close releases the loaded model.
  */
 package selberel.bokehphotoeditor.ml;
 
@@ -23,7 +24,8 @@
 
 /**
  * One cartoon style model: an image-to-image TensorFlow Lite model read from assets under the name
- * its subclass gives. Float models take and give pixels in [-1, 1].
+ * its subclass gives. Float models take and give pixels in [-1, 1]. The stylized image comes back
+ * at the model's output size or, on request, at the size of the image passed in.
  */
 public abstract class CartoonStyleModel {
     private final Model model;
@@ -32,7 +34,23 @@
         model = Model.createModel(context, modelPath);
     }
 
+    /**
+     * Stylizes {@code image} and returns the result at the model's output size.
+     */
     public Outputs process(TensorImage image) {
+        return process(image, false);
+    }
+
+    /**
+     * Stylizes {@code image}. When {@code matchInputSize} is true the result is scaled back with
+     * bilinear resizing to the height and width {@code image} had when passed in; otherwise it keeps
+     * the model's output size.
+     */
+    public Outputs process(TensorImage image, boolean matchInputSize) {
+        // Read the size before processing: the input processor may resize the image in place.
+        int originalHeight = image.getHeight();
+        int originalWidth = image.getWidth();
+
         // The shape is read as [batch, height, width, channels], so indices 1 and 2 are the target
         // height and width.
         int[] inputShape = model.getInputTensor(0).shape();
@@ -45,8 +63,8 @@
         }
         TensorImage inputImage = input.build().process(image);
 
-        // The output buffer takes its shape and type from the model's output tensor, so the result
-        // has the model's size, not the size of the image passed in.
+        // The output buffer takes its shape and type from the model's output tensor, so the raw
+        // result has the model's size; it is scaled back below only when matchInputSize is set.
         TensorBuffer output = TensorBuffer.createFixedSize(model.getOutputTensorShape(0), model.getOutputTensor(0).dataType());
         // Only input tensor 0 and output tensor 0 are fed and read.
         model.run(new Object[]{inputImage.getBuffer()}, Collections.singletonMap(0, output.getBuffer()));
@@ -58,6 +76,13 @@
         }
         TensorImage outputImage = new TensorImage(DataType.UINT8);
         outputImage.load(output);
+        if (matchInputSize
+                && (outputImage.getHeight() != originalHeight || outputImage.getWidth() != originalWidth)) {
+            // ResizeOp goes through a Bitmap, so this expects an RGB output of three channels.
+            outputImage = new ImageProcessor.Builder()
+                    .add(new ResizeOp(originalHeight, originalWidth, ResizeOp.ResizeMethod.BILINEAR))
+                    .build().process(outputImage);
+        }
         return new Outputs(outputImage);
     }
 
